When the system refuses an alarm because the app is not allowed to set exact ones, scheduleAlarm lets that refusal escape to its caller and the reminder is never set. For a medication reminder, a slightly late notification is far better than a crash or silence. In that case the reminder should still be scheduled for the requested time, as closely as the system permits.

scheduleAlarm looks up the AlarmManager and makes one call, AlarmSetter.setAlarm, with RTC_WAKEUP, the time and the PendingIntent. Nothing surrounds that call, so whatever it throws goes straight to the caller. On Android 12 and later an app that targets those versions needs special access for exact alarms, and the platform answers an exact request without it with a SecurityException. The user can withdraw that access in system settings. AlarmSetter probably asks for an exact alarm, since reminders depend on the hour; that still has to be checked, but this method has no answer to a refusal either way.

I handle the refusal where it surfaces: catch SecurityException around the existing call and set an inexact alarm instead. The obvious alternative is to ask canScheduleExactAlarms first. That needs its own version check, leaves a small gap between asking and setting, and would bypass AlarmSetter even if it already copes by itself. With the catch, every alarm that is accepted today goes through the same call with the same arguments, and only a failing one takes the new path. I catch nothing wider, because an IllegalStateException, for example from too many pending alarms, is a different problem that an inexact alarm would not solve.

The fallback keeps RTC_WAKEUP, the time and the PendingIntent. From API 23 on it uses setAndAllowWhileIdle, because a plain set can be held back for a long while in Doze, which is the usual state of a phone overnight. Older versions lack that method, so they get set; they do not have this exact-alarm restriction, so that branch exists mainly to keep the call valid on every level. If the fallback is refused as well, its exception still reaches the caller. The version check needs the Build import.

Take time = 1700000000000, which is 22:13:20 UTC on 14 November 2023, scheduled shortly beforehand. With exact alarms allowed, both the present and the new code hand that value to AlarmSetter and finish there. With the access withdrawn and an exact request refused, the present code ends in a SecurityException and leaves no new alarm; the new code calls setAndAllowWhileIdle with 1700000000000, so the reminder arrives at that moment or somewhat later. Because the PendingIntent is the same one, cancelAlarm removes the inexact alarm just as it would an exact one.

Callers notice one thing: scheduleAlarm returns normally where it used to throw, and the alarm may then be late. I state that in the method's documentation. The app's injection code constructs ContextAlarmManager, and the constructor is untouched. A test should pin down that a SecurityException from the first attempt leads to exactly one inexact alarm with the same time and PendingIntent, that a successful first attempt sets no second alarm, and that cancelling afterwards leaves nothing pending.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import compat.AlarmSetter
 import scheduler.AlarmScheduler
 
@@ -69,11 +70,34 @@
         }
     }
 
+    /**
+     * Schedule an alarm which will send the given PendingIntent
+     *
+     * If the system refuses the alarm because the app may not set exact alarms, an inexact alarm
+     * is set for the same time instead, so the reminder can come late but is not lost.
+     *
+     * @param intent PendingIntent to send
+     * @param time Wall-clock time in milliseconds since the epoch
+     */
     override fun scheduleAlarm(intent: PendingIntent, time: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the device;
-        // the exact set call is left to AlarmSetter.
-        AlarmSetter.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, time, intent)
+        try {
+            // RTC_WAKEUP reads time as wall-clock milliseconds since the epoch and wakes the
+            // device; the choice of set call is left to AlarmSetter.
+            AlarmSetter.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, time, intent)
+        } catch (e: SecurityException) {
+            // Since Android 12 the user can withdraw the access needed for exact alarms.
+            setInexactAlarm(alarmManager, time, intent)
+        }
+    }
+
+    private fun setInexactAlarm(alarmManager: AlarmManager, time: Long, intent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set could be held back until the device leaves Doze.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, intent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent)
+        }
     }
 
     override fun cancelAlarm(intent: PendingIntent) {
